The collar tests check the owner guard only for wolves, and they check the collar swap only on a wolf that has a name. Two cases have no test. One is a treat clicked on an ocelot that belongs to another player. The other is a collar clicked on an unnamed wolf. Both cases should be pinned down so that a change to the owner check or to name copying cannot slip through.

The suite runs console lines that spawn an animal, give an item and click the entity by its number. It then reads back the inventory and the entity list. The only owner-guard test builds a wolf on the server, gives it the owner "Alex", and checks that the red collar is kept and the wolf stays alive. No test clicks a treat on a tamed ocelot that belongs to someone else. The treat lore says it tames an ocelot or changes a cat's skin. So an ocelot that is already tamed is the case where a wrong owner check would do real damage: it would swap another player's cat for one owned by Steve. The collar swap is shown only for a wolf named Rex. Nothing shows what happens to a wolf with no name.

I want two new tests in the same style as the existing ones. The first builds an ocelot directly with console.server.spawnEntity and sets its owner to "Alex" with the same lambda the wolf test uses. The ocelot is not spawned through the console, because there it gets no owner. The test gives one FAR_ORANGE_TREAT and clicks. Since only one treat is given, a main hand that still starts with "1 x RAW_FISH" proves the handler returned before it took the item. The entity list must then hold exactly one line, starting "#1 OCELOT alive ". That needs a new import of org.bukkit.entity.Ocelot. The cast mirrors the Wolf cast, and Ocelot is tameable, so setOwner is available.

The second test spawns a wolf with no name, gives one FAR_LIGHT_GRAY_COLLAR and clicks. I leave out the inventory check, because the only collar is used up. Two lines of entities are expected. The first starts "#1 WOLF dead ". The second is exactly "#2 WOLF alive at 0.0 64.0 0.0 yaw 0.0 pitch 0.0 {Tamed=true, Owner=Steve, RemoveWhenFarAway=false, CollarColor=SILVER}". For Rex the same line ends with ", CustomName=Rex". An unnamed wolf should therefore end at CollarColor, just as the unnamed ocelot gets a cat with no CustomName. I check the dead wolf only by its prefix. Whether an unnamed corpse still gets CustomNameVisible=false is a detail I don't want to fix in place here.

Take the click on "Alex"'s ocelot as an example. Today nothing asserts the result, so a handler that skipped the owner check would go unnoticed. It would replace the ocelot with "#2 OCELOT alive ... Owner=Steve ..." and use up the treat. With the new test, that outcome fails on the inventory prefix, before the one-line entity list check is reached, whose contents would appear in its failure message. For the unnamed wolf, a handler that copied a null name would probably print CustomName=null or throw. The exact string catches either.

Both tests go after the last existing one, and the import goes with the other entity imports. No current assertion is touched or loosened. The header comment already says that a click on another player's animal changes nothing, so it stays true and now covers both animals the plugin swaps.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Wolf;
 import org.junit.jupiter.api.Test;
 
@@ -70,4 +71,29 @@
 		assertEquals("slot 0 (main hand): 1 x PAPER \"\u00A73Polar Bear\" [\u00A73Use /sbear to spawn]\n", console.run("inv"));
 		assertEquals("#1 WOLF alive at 0.0 64.0 0.0 yaw 0.0 pitch 0.0 {CustomName=Rex}\n", console.run("entities"));
 	}
+
+	@Test
+	void anotherPlayersOcelotKeepsItsOwnerAndTheTreatIsKept() throws Exception {
+		Console console = new Console();
+		// As with the wolf, the ocelot is spawned straight on the server so that it can get an
+		// owner other than the clicking player.
+		Ocelot ocelot = (Ocelot) console.server.spawnEntity(new Location(console.server, 0, 64, 0, 0, 0), EntityType.OCELOT);
+		ocelot.setOwner(() -> "Alex");
+		console.run("give FAR_ORANGE_TREAT", "click 1");
+		// Only one treat was given, so still having it proves the swap returned before removing it.
+		assertTrue(console.run("inv").startsWith("slot 0 (main hand): 1 x RAW_FISH"));
+		String cats = console.run("entities");
+		assertTrue(cats.startsWith("#1 OCELOT alive ") && cats.split("\n").length == 1, cats);
+	}
+
+	@Test
+	void collarSwapsAnUnnamedWolfForAnUnnamedTamedOne() throws Exception {
+		Console console = new Console();
+		console.run("spawn WOLF", "give FAR_LIGHT_GRAY_COLLAR", "click 1");
+		String[] wolves = console.run("entities").split("\n");
+		assertEquals(2, wolves.length);
+		assertTrue(wolves[0].startsWith("#1 WOLF dead "), wolves[0]);
+		// There is no CustomName because the old wolf had none.
+		assertEquals("#2 WOLF alive at 0.0 64.0 0.0 yaw 0.0 pitch 0.0 {Tamed=true, Owner=Steve, RemoveWhenFarAway=false, CollarColor=SILVER}", wolves[1]);
+	}
 }
